The saved-search tests check listings only by whether a name occurs in the response body. Where order matters, the check compares two indexOf results. For the selected listing, that check passes when the search expected first is missing altogether, because indexOf then returns -1. Name sorting has no ordering check at all. A member of a user group is never shown to see a group-limited search in the public listing. The listing is also never checked after a rename or a delete. I want listing order checked in a way that cannot pass on a missing name, and these listing gaps covered.

Today the listing checks in this test class read the raw response body and ask whether a name occurs in it. That suffices for presence and absence. It does not suffice for order. The only order check is in the private-visibility test. It compares `selected.indexOf("Public zephyrine")` with `selected.indexOf("Private quokkas")` and asserts that the first is smaller.

That comparison has a hole. If the public search is missing from the selected listing, its indexOf is -1, and -1 is smaller than any position of the private name. The assertion holds, and the test passes although the listing is wrong. If the private search is missing instead, the second index is -1 and the check fails, but only by luck of the argument order.

Take a concrete body. Suppose the server answers the selected request with only the private search, so that "Private quokkas" starts at, say, position 120. The present check evaluates -1 < 120 and passes. Under the new helper, the first assertion on "Public zephyrine" fails, with the name and the body as the message.

My fix is one small assertion helper, `assertListedInOrder(String body, String... names)`. It walks the names and takes the first indexOf of each. It asserts that each one occurs at all, and that each one occurs strictly after the one before it. The first name is compared with -1, so the strictness only matters from the second name on. Each failure message names the offending entry and includes the body, which follows what the existing `assertTrue(list, ...)` calls do when they pass the body as the message.

I considered parsing the listing as JSON, the way `ids` does for search results, and comparing a list of names with `assertEquals`. That would be tighter. However, every existing listing check in the class works on the text body, and only the top-level key `saved_searches_resource` is relied on. Tying the tests to the inner shape of the listing would be a second change in its own right.

There is also a practical reason to prefer the text approach. The searches these tests create are never cleaned up, except in the first test, so a listing may hold other searches, and possibly earlier copies of the same names. An exact list comparison would be brittle under that. A first-occurrence order check is not, as long as the names are distinctive. It also keeps the helper free of any assumption about fields the class does not already read.

With the helper in place, the selected check in the private-visibility test becomes a call with the public name first and the private name second. The comment above it, which says results come back in the order of `search_ids`, stays true. I also add the reverse case, private id first then public id, and expect the names in that order. This pins down that the server follows the requested order, rather than an order that happens to line up with creation. Before, only one direction was tested, and a server that listed newest first would have passed.

Name sorting is accepted by the listing, since `sort=desc_name` is already sent, but its effect is never checked. That request contains only one of the owner's two searches in the asserted text. I add a separate test in which tsuper creates two private text searches named "Sorting aardvark" and "Sorting zebu". It then lists the private searches with `sort=asc_name` and `sort=desc_name` and asserts the two orders.

The names share the prefix "Sorting " and differ in the first letter after it, so no casing or collation subtlety can decide the outcome. Other searches interleaved in the listing do not matter, because only the relative position of the first occurrences is compared. That holds even if earlier copies of the names are present: under a name sort, copies of one name sit together, and the first copy of the earlier name still comes first.

I am assuming that `asc_name` is accepted as the mirror of `desc_name`. The file already uses both `asc_` and `desc_` prefixes for search sorts, so this is probably right. The server would answer 400 otherwise, as the `by_color` case shows.

The user-group test shows that an outsider cannot read, run or list the group-limited search. For the member, it only shows running. I keep the jdoe login in a variable, run the search with it as before, and then assert that the member's public listing names "Zephyrine for editors". The opening comment then says the second login can run and list it.

In the first test, the rename is checked through a single read but not through the listing. I add a listing check for "All the quokkas" right after the single read. After the delete, the test checks 404s on reading, running and deleting again, but not that the listing has dropped the search. I add an assertFalse on the listing containing "All the quokkas", and extend the comment to say that the listing no longer names it.

These all serve the same purpose: listings are checked for order and membership in a way that fails when an entry is missing. No existing assertion is loosened. The selected check becomes strictly stronger, since any result that passes the new helper also passes the old comparison. The remaining checks are new. Nothing outside the class depends on it, and the helpers `ids` and `createText` stay as they are.

@@ -48,6 +48,21 @@
 		return ids;
 	}
 
+	/**
+	 * Asserts that every name occurs in a listing body and that each one first occurs after the one
+	 * before it. A missing name fails with the body as message instead of passing, as a bare
+	 * comparison of two indexOf results does when the earlier name is absent and yields -1.
+	 */
+	private static void assertListedInOrder(String body, String... names) {
+		int previous = -1;
+		for (String name : names) {
+			int at = body.indexOf(name);
+			assertTrue(name + " missing from " + body, at >= 0);
+			assertTrue(name + " out of order in " + body, at > previous);
+			previous = at;
+		}
+	}
+
 	/** Creates a text saved search and returns its id. */
 	private static String createText(Browser browser, Map<String, String> form) throws Exception {
 		// The name echoed back must equal the one sent; the id is read from the nested id object.
@@ -76,14 +91,19 @@
 		JsonNode renamed = ok(browser.send("PATCH", "/v5/savedsearches/" + id, Map.of("name", "All the quokkas", "is_favorite", "true")));
 		assertEquals("All the quokkas", renamed.path("saved_search_resource").path("saved_search").path("name").asText());
 		assertTrue(browser.get("/v6/savedsearches/" + id).body().contains("All the quokkas"));
+		String renamedList = browser.get("/v6/savedsearches").body();
+		assertTrue(renamedList, renamedList.contains("All the quokkas"));
 
 		// Running the search returns the three keyword matches sorted by name. Posting the Norway
 		// conditions with the run narrows them to the single match that is both, A4.
 		assertEquals(List.of(A1, A2, A4), ids(ok(browser.get("/v6/search/saved/" + id))));
 		assertEquals(List.of(A4), ids(ok(browser.send("POST", "/v6/search/saved/" + id, Map.of("search_condition_list", NORWAY)))));
 
-		// Delete answers 204; afterwards reading, running and deleting again all give 404.
+		// Delete answers 204; afterwards reading, running and deleting again all give 404, and the
+		// listing no longer names the search.
 		assertEquals(204, browser.send("DELETE", "/v6/savedsearches/" + id, null).statusCode());
+		String afterDelete = browser.get("/v6/savedsearches").body();
+		assertFalse(afterDelete, afterDelete.contains("All the quokkas"));
 		assertEquals(404, browser.get("/v6/savedsearches/" + id).statusCode());
 		assertEquals(404, browser.get("/v6/search/saved/" + id).statusCode());
 		assertEquals(404, browser.send("DELETE", "/v6/savedsearches/" + id, null).statusCode());
@@ -128,12 +148,26 @@
 		assertFalse(ownPrivate, ownPrivate.contains("Public zephyrine"));
 		// With save_type=selected, the searches are expected back in the order of search_ids.
 		String selected = owner.get("/v6/savedsearches?save_type=selected&search_ids=" + publicId + "," + privateId).body();
-		assertTrue(selected, selected.indexOf("Public zephyrine") < selected.indexOf("Private quokkas"));
+		assertListedInOrder(selected, "Public zephyrine", "Private quokkas");
+		// Reversing search_ids reverses the listing, so the order is not that of creation.
+		String reversed = owner.get("/v6/savedsearches?save_type=selected&search_ids=" + privateId + "," + publicId).body();
+		assertListedInOrder(reversed, "Private quokkas", "Public zephyrine");
 
 		// Only the creator may delete: the other user gets 403 on a public search it can see, and
 		// the search is still there.
 		assertEquals(403, other.send("DELETE", "/v6/savedsearches/" + publicId, null).statusCode());
 		assertEquals(200, owner.get("/v6/savedsearches/" + publicId).statusCode());
+	}
+
+	@Test
+	public void aListingSortsByNameInBothDirections() throws Exception {
+		Browser browser = logIn("tsuper");
+		createText(browser, Map.of("name", "Sorting aardvark", "keyword_query", "quokka"));
+		createText(browser, Map.of("name", "Sorting zebu", "keyword_query", "zephyrine"));
+		// Both are private, so the private listing of their creator holds them. Only the first
+		// occurrence of each name is compared, so other searches in the listing do not matter.
+		assertListedInOrder(browser.get("/v6/savedsearches?save_type=private&sort=asc_name").body(), "Sorting aardvark", "Sorting zebu");
+		assertListedInOrder(browser.get("/v6/savedsearches?save_type=private&sort=desc_name").body(), "Sorting zebu", "Sorting aardvark");
 	}
 
 	@Test
@@ -216,11 +250,13 @@
 
 	@Test
 	public void aPublicSavedSearchForUserGroupsIsSeenAndRunByTheirMembersOnly() throws Exception {
-		// User group id 3 limits this public search: the second login can run it, while a third
-		// login can neither read, run nor list it.
+		// User group id 3 limits this public search: the second login can run and list it, while a
+		// third login can neither read, run nor list it.
 		String id = createText(logIn("tsuper"), Map.of("name", "Zephyrine for editors", "keyword_query", "zephyrine", "is_public", "true",
 				"user_group_ids", "3"));
-		assertEquals(List.of(A3, A4), ids(ok(logIn("jdoe").get("/v6/search/saved/" + id))));
+		Browser member = logIn("jdoe");
+		assertEquals(List.of(A3, A4), ids(ok(member.get("/v6/search/saved/" + id))));
+		assertListedInOrder(member.get("/v6/savedsearches?save_type=public").body(), "Zephyrine for editors");
 		Browser outsider = logIn("mmiller");
 		assertEquals(404, outsider.get("/v6/savedsearches/" + id).statusCode());
 		assertEquals(404, outsider.get("/v6/search/saved/" + id).statusCode());
